The base class only ever produces a singular result message, such as "sujet a été fait". Businesses that act on several items at once, such as bulk transactions or reads that return many items, have no plural wording to use. Each one has to assemble its own, or it logs a sentence that does not agree with what happened.

The base class should offer a grammatically plural French message next to the singular one, e.g. "sujets ont été faits". It should also offer a way to pick the right form from a count. The existing singular message, the functionality label and all current hooks must keep their present output.

Today postConstruct builds two strings from the overridable hooks. The functionality is "%s %s" of the action name and the subject name. The message is "%s a été %s" of the subject name and conjugateActionDone(). Agreement is handled only for gender: conjugate appends "e" when getIsSubjectNameMasculine() is false. Number is not handled anywhere. The verb is fixed to "a été", the subject name is used as is, and the participle never takes a plural "s". Any subclass that reports on a collection has to build the whole plural sentence itself.

I want a third prepared string, pluralMessage, computed in postConstruct in the same place and at the same moment as the other two. It has the shape "%s ont été %s" with a plural subject and a plural participle. The existing fields and their values stay exactly as they are. The field list widens from functionality and message to include pluralMessage. Subclasses that read message therefore see no difference, and the comment about the fields being null before injection becomes "all three".

For the plural subject I add a hook, getSubjectPluralName(), that subclasses can override like getSubjectName(). Its default has to be sensible for the common case, because most subclasses will never override it. Subject names in this code base are French nouns, often followed by an adjective or a prepositional complement. In French both the noun and its adjectives take the plural, but the complement after "de" does not. So the default splits the name on spaces. It pluralizes each word until it meets a preposition ("de", "du", "des", a word starting with "d'", "à", "en", "pour") and leaves the rest alone. "ligne budgétaire" becomes "lignes budgétaires", and "acte de dépense" becomes "actes de dépense". A null or blank name is returned unchanged, so a broken subclass does not turn into an exception at injection time.

The word rule itself goes into a protected pluralize(String), so a subclass can refine it without rewriting the phrase logic. It covers the regular cases only. A word already ending in "s", "x" or "z" stays as it is. Words in "au" or "eu" take "x". Words in "al" become "aux". Everything else takes "s". Irregular words such as "bal" or "pneu" go wrong, and the comment says those need an override of getSubjectPluralName(). Splitting on a single space can produce empty words when there are double spaces. pluralize returns an empty word unchanged and the preposition check does not match it, so the spacing is kept.

For the participle, the obvious route would be to extend conjugate(String, boolean) with a number flag. But subclasses may already override the two-argument conjugate, or conjugateActionDone() itself, to supply irregular participles. That is exactly what the existing comment tells them to do. If the plural path went straight to getActionDone(), those overrides would be skipped, and the plural message could disagree with the singular one. So I build the plural from the finished singular form. conjugateActionDone(boolean isPlural) calls the existing no-argument conjugateActionDone() and, when plural is asked for, passes the result through a small pluralizeParticiple helper. I also add a three-argument conjugate for subclasses that want to conjugate other participles. It goes through the two-argument one for the same reason.

The participle rule is the French one for past participles. Add "s" unless the singular already ends in "s" or "x". "fait" gives "faits", "faite" gives "faites", "créée" gives "créées", "pris" stays "pris", and "prise" gives "prises". Because the feminine "e" is applied first by the existing conjugate, the order of agreement is right automatically. A null participle comes back as null rather than throwing.

To pick the form, I add getMessage(long count). It returns pluralMessage when count is above one and message otherwise. French uses the singular for zero and one ("0 sujet a été fait"), so the boundary is strictly greater than one, not "not equal to one". Taking a long fits the count business, whose response type is Long, and an int widens into it without fuss.

Examples with the defaults: the subject is "sujet", masculine, and the action done is "fait". The functionality stays "Action sujet", the message stays "sujet a été fait", and pluralMessage becomes "sujets ont été faits". getMessage(1) and getMessage(0) give "sujet a été fait", and getMessage(3) gives "sujets ont été faits". With a feminine subject "ligne budgétaire" and action done "créé", the message is "ligne budgétaire a été créée", as it is today. The new plural is "lignes budgétaires ont été créées". Nothing that exists now changes its output. The transaction subclasses that override getSubjectName() and getIsSubjectNameMasculine() automatically get a matching plural built from their overrides.

One thing to watch is that pluralMessage is computed in postConstruct. Like the other two fields, it stays null for instances created with plain new and never injected, such as an anonymous subclass in a test. That is consistent with the existing contract rather than a new gap. I also update the header comment of the class so that it describes the plural form and how the form is chosen, and the inline comment in postConstruct so that it lists the plural default.

A test should pin down the default plural message, "sujets ont été faits". It should cover a feminine multi-word subject, giving "lignes budgétaires ont été créées", and a subject with a complement, giving "actes de dépense". It should include a participle ending in "s" staying unchanged in the masculine plural, and the count boundary of getMessage at 0, 1 and 2. It should also check that overriding the two-argument conjugate is reflected in both the singular and the plural message.

@@ -4,7 +4,9 @@
  * functionality label and result message once after injection. It also logs results both to
  * java.util.logging and to the event publisher. The message is assembled from overridable hooks
  * for the subject, its gender, the action name and its past participle, so subclasses change the
- * wording by overriding those hooks.
+ * wording by overriding those hooks. A plural form of the message is built alongside it from the
+ * plural subject name and the plural participle, so that actions over several items read
+ * "sujets ont été faits"; getMessage picks the form that agrees with a count.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -35,9 +37,10 @@
      */
     Class<O> responseClass;
     /**
-     * Both stay null until postConstruct runs, so they can only be used after container injection.
+     * All three stay null until postConstruct runs, so they can only be used after container injection.
+     * The plural message is the form used when an action affects more than one item.
      */
-    protected String functionality,message;
+    protected String functionality,message,pluralMessage;
     
     protected AbstractActionBusiness(Class<O> responseClass) {
         this.responseClass = responseClass;
@@ -62,14 +65,58 @@
     
     @PostConstruct
     void postConstruct(){
-        // With the defaults this gives functionality "Action sujet" and message "sujet a été
-        // fait". A feminine subject adds "e", giving "faite".
+        // With the defaults this gives functionality "Action sujet", message "sujet a été
+        // fait" and plural message "sujets ont été faits". A feminine subject adds "e", giving
+        // "faite" and "faites".
         this.functionality = String.format("%s %s", getActionName(),getSubjectName());
         this.message = String.format("%s a été %s",getSubjectName(),conjugateActionDone());
+        this.pluralMessage = String.format("%s ont été %s",getSubjectPluralName(),conjugateActionDone(Boolean.TRUE));
     }
     
     protected String getSubjectName(){
         return "sujet";
+    }
+    
+    /**
+     * Defaults to the subject name with each word pluralized up to the first preposition, so
+     * "ligne budgétaire" gives "lignes budgétaires" and "acte de dépense" gives "actes de dépense".
+     * Subjects that do not follow these rules need their own override.
+     */
+    protected String getSubjectPluralName(){
+        String name = getSubjectName();
+        if(name == null || name.isBlank())
+            return name;
+        String[] words = name.split(" ");
+        StringBuilder builder = new StringBuilder();
+        boolean pluralizing = true;
+        for(int index = 0; index < words.length; index++) {
+            String word = words[index];
+            if(pluralizing && isPreposition(word))
+                pluralizing = false;
+            if(index > 0)
+                builder.append(' ');
+            builder.append(pluralizing ? pluralize(word) : word);
+        }
+        return builder.toString();
+    }
+    
+    private boolean isPreposition(String word){
+        return word.equals("de") || word.equals("du") || word.equals("des") || word.startsWith("d'")
+                || word.equals("à") || word.equals("en") || word.equals("pour");
+    }
+    
+    /**
+     * Applies the regular French plural rules only: words ending with "s", "x" or "z" stay as
+     * they are, "au" and "eu" take "x", "al" becomes "aux" and every other word takes "s".
+     */
+    protected String pluralize(String word){
+        if(word.isEmpty() || word.endsWith("s") || word.endsWith("x") || word.endsWith("z"))
+            return word;
+        if(word.endsWith("au") || word.endsWith("eu"))
+            return word+"x";
+        if(word.endsWith("al"))
+            return word.substring(0, word.length()-2)+"aux";
+        return word+"s";
     }
     
     protected boolean getIsSubjectNameMasculine(){
@@ -82,6 +129,21 @@
      */
     protected String conjugate(String act,boolean isMasculine){
         return act+(isMasculine ? "" : "e");
+    }
+    
+    /**
+     * The singular form comes from the two argument conjugate, so its overrides are kept, and the
+     * plural form then adds "s" unless the singular already ends with "s" or "x".
+     */
+    protected String conjugate(String act,boolean isMasculine,boolean isPlural){
+        String singular = conjugate(act, isMasculine);
+        return isPlural ? pluralizeParticiple(singular) : singular;
+    }
+    
+    private String pluralizeParticiple(String participle){
+        if(participle == null || participle.endsWith("s") || participle.endsWith("x"))
+            return participle;
+        return participle+"s";
     }
     
     protected String getActionName(){
@@ -97,6 +159,23 @@
     }
     
     /**
+     * Builds on conjugateActionDone() so that overrides supplying irregular participles also
+     * shape the plural form: "pris" stays "pris" while "prise" becomes "prises".
+     */
+    protected String conjugateActionDone(boolean isPlural){
+        String singular = conjugateActionDone();
+        return isPlural ? pluralizeParticiple(singular) : singular;
+    }
+    
+    /**
+     * Returns the plural message when count is above one and the singular message otherwise,
+     * following the French usage of the singular for zero and one.
+     */
+    protected String getMessage(long count){
+        return count > 1 ? pluralMessage : message;
+    }
+    
+    /**
      * The audit's who and session are read only inside the inner lambda, at the moment the deletor
      * is actually called with the identifier.
      */
